In the sticker number dialog, the typed number reaches the host only through a tap on the OK button. The user must first tap the field to get the keyboard, then leave it to confirm.

Let the whole entry happen from the keyboard. When the dialog first opens, the field should be focused and the keyboard up, without a full-screen editor hiding the sticker in landscape. A dialog restored after rotation should not force the keyboard open. Done, or Enter on a hardware keyboard, should send the number once, exactly as OK does. Empty input must still send nothing.

The dialog exists to collect one short number and hand it to the host through `onPositiveClicked`. At present the click listener on `okButton` does that: it checks that `typeSideNumber.text` is not empty and passes the text on as a string. The rule lives inside that listener, so no other trigger can reuse it. I want confirming from the keyboard to mean exactly the same as tapping OK.

The need is clear from the order of actions. The setup code removes the title feature and makes the window background transparent, but asks for no soft input state there. A dialog on Android does not normally raise the keyboard by itself, so the user probably taps the field first, types, and then moves to the button. If the keyboard covers the button on a small screen, there is one more step to dismiss it.

The first step is to move the emptiness check and the host call into one private function, `submitNumber`. The OK listener then only calls it, and so does the keyboard handling. I prefer this to calling `okButton.performClick()` from the keyboard path, because that would tie sending to a view's click behaviour, including its click sound. One function also keeps the emptiness rule from being copied.

For the soft keyboard I request `IME_ACTION_DONE` on the field. I do not want to overwrite `imeOptions` as a whole, because the layout may set flags there. The code therefore clears only the bits under `IME_MASK_ACTION` and then adds the action. If the layout asks for `IME_ACTION_NEXT`, which is 5, clearing the mask gives 0, and the result holds Done, which is 6, plus the extra flag I add.

That extra flag is `IME_FLAG_NO_EXTRACT_UI`. In landscape many keyboards replace the whole screen with their own text editor. That is tolerable when the user opens the keyboard on purpose, but with the keyboard opening along with the dialog it would hide the sticker image at once. The flag is a request to the keyboard, so an unusual keyboard may ignore it, but it is the standard way to ask.

Take the input "4821", assuming the city's length limit allows four characters. Under the present lines, a tap on OK calls `onPositiveClicked("4821")`, while pressing Done reaches no code in this listener and the host hears nothing. Under the new lines, Done arrives in `handleEditorAction` with `IME_ACTION_DONE`, `submitNumber` runs, and the host receives the same "4821".

For Done the handler deliberately returns false even though it has sent the number. `TextView` then carries on with its default handling of that action, which is to hide the keyboard. This saves me from fetching an `InputMethodManager` and repeating what the platform does. It also means that Done on an empty field simply closes the keyboard, and the host is not called.

A hardware Enter key needs more care, because `TextView` reports it to the editor action listener on both the press and the release. A naive handler would send "4821" twice. The new code consumes every Enter event but submits only on `ACTION_UP`, and only if the event is not cancelled. Holding the key produces repeated down events that are swallowed, followed by one release and therefore one call.

Consuming the press also matters for the release: `TextView` passes the release to the listener only if the listener accepted the press. So returning true on the way down is required and not just tidy. It has a useful side effect too. If Enter is pressed in another window and released after this dialog appears, the field never saw the press, so nothing is sent. With an empty field Enter stays consumed, and focus remains where the user has to type.

For opening the keyboard I rely on the window's soft input mode. Calling `showSoftInput` directly is unreliable before the window has focus and would need a posted delay. `SOFT_INPUT_STATE_VISIBLE` is evaluated when the window gains focus through being shown, which is the moment I want, provided that the field is already focused. Hence `requestFocus` goes together with it.

The timing decides where this goes. The adjust part of the soft input mode can come from the dialog's theme, and that is read when the window gets its content. Setting the mode during `onCreateView` would be too early and would lose that value. `onViewStateRestored` runs after the content is set and before `DialogFragment` shows the dialog in `onStart`. There I can keep the bits under `SOFT_INPUT_MASK_ADJUST` and still be in time for the first focus.

The same callback also tells me whether this is a first opening, because its bundle is null only when there is no saved state. After a rotation the bundle is present, so I leave focus and keyboard to the normal restoration. A user who has closed the keyboard to look at the sticker should not have it forced back. If the fragment has no dialog window, the safe call skips the mode and only the focus request remains.

For the host, the interface keeps both signatures, and `ScannerActivity`, which implements it and creates the dialog with a city id, compiles unchanged. What it will notice is that `onPositiveClicked` can now come from a key as well as from a tap. Two quick confirmations can still produce two calls, just as two quick taps on OK can today. I do not block a repeat, since a host that keeps the dialog open may want the same number sent again after a failure. I document this on the method.

A test should use a host that records its calls. With "4821" in the field it should check that OK, Done, and an Enter press with its release each record one call with that text, and that a press alone records none. With an empty field, all three should record nothing. It should also check that a first opening asks for the visible keyboard state and a recreated dialog does not. One thing to check by hand is that the field is single-line in the layout, because a multi-line field may show a newline key instead of Done.

@@ -4,6 +4,10 @@
  * StickerCity entry, which supplies the image, the hint, the input length limit and an optional
  * message. The host context must implement the interface, since onAttach casts it. The host is
  * told through onDismissDialog whenever the dialog detaches.
+ *
+ * The number can be entered and sent without leaving the keyboard: the field is focused and the
+ * keyboard requested when the dialog first opens, and the Done key or a hardware Enter key sends
+ * the number in the same way as the OK button.
  */
 package lannovik.lannovik.views
 
@@ -14,10 +18,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.transition.MaterialContainerTransform
@@ -80,6 +87,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The window has its content by now, but the dialog is shown only in onStart, so the
+        // keyboard request is in place for the first focus. A recreated dialog is left as the
+        // user had it.
+        if (savedInstanceState == null)
+            openKeyboardWithDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logScreenName(
@@ -94,10 +110,16 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.apply {
-            okButton.setOnClickListener {
-                // Empty input is ignored; only non-empty text is passed on, as a string.
-                if (!typeSideNumber.text.isNullOrEmpty())
-                    mListener?.onPositiveClicked(typeSideNumber.text.toString())
+            okButton.setOnClickListener { submitNumber() }
+
+            // Only the action is replaced; flags set in the layout are kept. The extra flag asks
+            // the keyboard not to cover the sticker with a full-screen editor in landscape.
+            val layoutFlags = typeSideNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            typeSideNumber.imeOptions = layoutFlags or
+                    EditorInfo.IME_ACTION_DONE or
+                    EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            typeSideNumber.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
 
             typeSideNumber.addTextChangedListener(object : TextWatcher {
@@ -119,6 +141,56 @@
             prepareDialog(city)
         }
 
+    }
+
+    /**
+     * Focuses the number field and asks for the keyboard to appear together with the dialog. The
+     * way the window adjusts to the keyboard stays as the theme defines it.
+     */
+    private fun openKeyboardWithDialog() {
+        binding.typeSideNumber.requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Sends the number for the Done key and for a hardware Enter key. The result tells the field
+     * whether the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNumber()
+            // Not consumed, so that the field still hides the keyboard as it does by default.
+            return false
+        }
+
+        if (event == null || !isEnterKey(event))
+            return false
+
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // sends the number, so a held key sends it once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            submitNumber()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The single way to the host for the button and the keyboard. Empty input is ignored; only
+     * non-empty text is passed on, as a string.
+     */
+    private fun submitNumber() {
+        val number = binding.typeSideNumber.text
+        if (!number.isNullOrEmpty())
+            mListener?.onPositiveClicked(number.toString())
     }
 
     private fun prepareDialog(city: StickerCity) {
@@ -147,6 +219,10 @@
     }
 
     interface ImageContentDialogInterface {
+        /**
+         * Receives the typed number, which is never empty, from the OK button, the Done key or a
+         * hardware Enter key. It can be called again while the dialog stays open.
+         */
         fun onPositiveClicked(cityStickerNumber: String)
         fun onDismissDialog()
     }
